The appointment records screen always opens on the "all" tab. A screen that wants to send the user straight to passed or failed applications has no way to ask for that, so the user has to find the tab by hand.

Let the launching intent name the tab through a string extra called `appointment_tab`, with the values `all`, `dealing`, `passed` and `failed`. A missing or unknown value should open the screen as today. If the screen is already open and receives a new intent, it should move to the named tab, and that move must not be counted as a tab click.

The screen ends its pager setup with `viewPager.setCurrentItem(0)`, so whoever launches it lands on the first page, which the comment on tab order gives as the "all" list. The launching intent is already used, since its extras are handed to every tab as arguments, but nothing in it influences which tab is shown. A caller that knows the user wants the passed applications can only open the full list and leave the last step to the user.

What is missing is a small contract between the launcher and this screen. I make it a string extra, `appointment_tab`, published as `EXTRA_INITIAL_TAB`, with four public values. The obvious alternative is to accept a number, either a pager position or the list type from 1 to 4 that the header mentions. A position ties callers to the current order of the tabs, and the list type belongs to the fragments, so which number means which page would have to be checked there. Words such as `passed` say what they mean and survive a reordering of the tabs.

Inside the activity the word still has to become a position. A private list, `TAB_ORDER`, holds the four values in the order of the tabs, and the lookup is simply `indexOf` on the string read from the intent. This suits the failure cases well: a missing extra reads as null, a null or misspelt value is not in the list, and both give -1 without any branching. The cost is that the list and the tabs must stay in the same order, so I say so both at the list and in the comment that already describes the tab order.

For the first opening I replace the fixed 0 with the larger of the looked-up position and 0. Take an intent with `appointment_tab` set to `passed`. Under the present lines the extra is ignored and the pager is set to 0, the "all" page. Under the new ones the lookup gives 2, so the pager is set to 2 and the passed list is in front. With no extra, or with something like `Passed`, the lookup gives -1, the maximum is 0, and the screen opens exactly as it does today. Matching is case sensitive, which is fine for a value taken from a constant.

This first selection needs no special care for statistics. It happens before `addOnTabSelectedListener` is called, so the listener that reports the click event does not exist yet. That is true of the present call with 0 and stays true when the position is 2. After a recreation the pager should restore its own saved position once `onCreate` is done, so a user who has moved on from the requested tab is not pulled back to it; that rests on the pager's standard state handling and deserves a check on a device.

The second way in is an intent that reaches an instance already on screen. Whether this happens depends on the launch mode and the flags callers use, which I would have to check in the manifest, but a caller can always ask for single-top behaviour, and then `onCreate` does not run again. Without an `onNewIntent` the request would be silently lost. So I override it, look the tab up in the same way, and move the pager only when a known tab is named. Here a position of -1 means staying where the user is, not jumping to the first tab, because an intent that asks for nothing should not disturb the current page.

By that time the listener is in place, and it would report the move under the click event. A false click would distort the figures, since the user touched no tab. I therefore raise a flag, `openingRequestedTab`, around the `setCurrentItem` call and let `onTabSelected` return early while it is set. This works because the pager tells the tab layout about the new page, and the tab layout tells its listeners, within that same call. If the requested tab is already selected, nothing fires and the flag is simply lowered again.

I considered taking the listener off and putting it back around the move, but that would need the anonymous listener kept in a field and two calls that must stay paired. A boolean is smaller and leaves the reporting code as it is: the event name, the `pad_title` key and the empty string for a tab without text are all unchanged for real selections.

I do not call `setIntent` in `onNewIntent`. The pages receive their arguments from the launching intent when the pager is built, and replacing the stored intent would suggest that new extras reach them, which they would not. The new extra does travel to the fragments along with the others, as every extra does; they probably ignore a key they do not know, though it is worth confirming that none of them already reads `appointment_tab`.

A test should pin down the lookup through the screen's behaviour: each of the four values opens positions 0 to 3 in order, and a missing or unknown value opens position 0. A second group should deliver a new intent to a running activity, checking that `failed` moves the pager to 3 without a click event, that an intent without the extra leaves the page alone, and that a selection by the user afterwards is reported again. That last case guards against the flag staying raised.

@@ -3,10 +3,12 @@
  * that differs only in its list type, 1 to 4. onCreate sets the layout first, then the title bar,
  * then builds the pager, which needs the layout's views to exist. Every tab gets the same
  * launching intent extras as its arguments, so a flag such as the bound-state boolean reaches all
- * four pages. Tab selections are reported to statistics with the tab's visible title.
+ * four pages. The intent may also name the tab to open, see EXTRA_INITIAL_TAB. Tab selections are
+ * reported to statistics with the tab's visible title, except for those a new intent causes.
  */
 package com.pa.health.comp.service.record.appointment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +21,9 @@
 import com.cylevo.view.stmarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.cylevo.view.stmarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 申请记录
@@ -27,7 +31,23 @@
 @Route(path = "/services/appointmentList", name = "预约就医申请记录")
 public class AppointmentListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "appointment_tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_DEALING = "dealing";
+    public static final String TAB_PASSED = "passed";
+    public static final String TAB_FAILED = "failed";
+
+    // The index of a value is its pager position, so this must match the add calls in initViewPager.
+    private static final List<String> TAB_ORDER =
+            Arrays.asList(TAB_ALL, TAB_DEALING, TAB_PASSED, TAB_FAILED);
+
     private ViewPager viewPager;
+    // True only while a new intent moves the pager, so that the move is not reported as a click.
+    private boolean openingRequestedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +57,34 @@
         initViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages keep the arguments of the launching intent, only the selected tab changes.
+        int position = findRequestedTab(intent);
+        if (position < 0) {
+            return;
+        }
+        openingRequestedTab = true;
+        viewPager.setCurrentItem(position);
+        openingRequestedTab = false;
+    }
+
+    /**
+     * Returns the pager position of the tab the intent names, or -1 if it names no known tab.
+     */
+    private int findRequestedTab(Intent intent) {
+        return TAB_ORDER.indexOf(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
     private void initTitle() {
         setTitleBar(R.string.service_title_appointment_list, mBackClickListener);
     }
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.order_list_vp);
-        // Tab order follows the add calls: all, dealing, passed, failed. getExtras may be null,
+        // Tab order follows the add calls: all, dealing, passed, failed. TAB_ORDER repeats this
+        // order and has to change together with it. getExtras may be null,
         // and a fragment with no arguments treats the user as not bound.
         FragmentPagerItemAdapter fragPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(AppointmentListActivity.this)
@@ -63,13 +104,17 @@
         viewPager.setOffscreenPageLimit(3);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.viewpagertab);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected before the listener below is added, so the opening tab is not reported.
+        viewPager.setCurrentItem(Math.max(findRequestedTab(getIntent()), 0));
         // One map is reused for every selection, and put overwrites pad_title, so each event
         // carries only the current tab's title.
         final HashMap trackParams = new HashMap<>();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (openingRequestedTab) {
+                    return;
+                }
                 // A tab with no text is sent as an empty string rather than null.
                 trackParams.put("pad_title", tab.getText() == null ? "" : tab.getText().toString());
                 StatisticsInitializer.trackClickWithParams("my_clickwodefuwu_jiuyiyuyue_clicktabqiehuan", "my_clickwodefuwu_jiuyiyuyue_clicktabqiehuan", trackParams);
